The steps that give a chooser's bottom sheet its peek height are written out again in every branch of BottomSheetShowListener. The 90% ratio, the container lookup and the rounding therefore exist in many copies, and any adjustment has to be repeated in each one without a slip. Please rewrite the listener so that this logic lives in one place and each type code states only what is particular to it. Nothing should change for the choosers: the same type codes, the same casts, the same resulting heights, and the same behaviour when a dialog, container or activity is missing.

The numbered branches from 0 to 9 each cast the fragment to one chooser class and then do the same work. They treat the dialog as a BottomSheetDialog, look up design_bottom_sheet as a FrameLayout, multiply the activity's heightPixels by 0.9, truncate the product with toInt, and assign the result to peekHeight on the container's BottomSheetBehavior. Only the class name in the cast differs, apart from branch 9, which also checks isAdded. The final branch, for WalletSheetFragment, does the same calculation in separate steps.

The cost of this is in maintenance rather than in a wrong result. The factor 0.9 appears eleven times, once in each branch. If someone wants a different ratio, or a different source for the height, they have to find all eleven copies. A missed copy still compiles, and the only symptom is one chooser that opens slightly taller or shorter than the others. The repetition also hides the real differences, because the isAdded check in branch 9 sits inside a block that otherwise looks like its neighbours.

I want two private functions. applyPeekHeight holds the tolerant sequence that branches 0 to 9 share: the safe casts, the container lookup and the assignment. peekHeightFor holds only the calculation, from an Activity to a number of pixels. The split exists because the WalletSheetFragment branch finds its container with unsafe casts and !!, so it cannot use the tolerant lookup without changing how it fails, but it can share the calculation.

The obvious first idea is to drop the when and work on fragment directly. I decide against that for two reasons. The casts are observable, since a chooser paired with the wrong code fails with a ClassCastException today, and dropping them would silently accept the mismatch. In addition, requireActivity is called on the cast result, and whether BaseChooserDialog offers that method itself still has to be checked. Keeping val ct in every branch avoids depending on the answer.

Another option is to pass ct.requireActivity() to the shared function as an ordinary argument. That looks simpler, but it changes the order of evaluation. Today the numbered branches reach requireActivity only inside bottomSheet?.let, so it runs only after the container is found. As an ordinary argument it would run first, and a detached fragment whose dialog has no container would start to throw where nothing happens now. I therefore pass a lambda, and applyPeekHeight calls it inside the let block.

The order inside that block matters a little too. The present lines compute the height first and call BottomSheetBehavior.from afterwards. I keep that order by storing the height in a local value before calling from. If both the activity and the behavior are unavailable, the exception that surfaces is still the one from requireActivity.

A concrete case for the normal path is CityChooserDialog, which passes code 1. With a display 2001 pixels tall, the present branch computes 2001 * 0.9 = 1800.9 and truncates it to 1800, and that becomes the peek height. Under the new lines, branch 1 casts to CityChooserDialog, applyPeekHeight finds the same container, and peekHeightFor returns 1800 from the same expression. With 2400 pixels, both forms give 2160.

A second case is a detached fragment. With code 1 and a container present, the present branch throws from requireActivity, and the new one throws from the same call, now made through the lambda. With code 9, the present branch finds isAdded false and leaves the peek height alone, and the new branch also skips the work. I do not extend the isAdded check to the other codes. That might be sensible, but it would change which exceptions callers get, and it deserves its own decision.

Branch 9 does need a small rearrangement. Its isAdded check currently sits inside the let block, after the container lookup, and I move it in front of the call to applyPeekHeight. The outcome is the same for every combination: if the fragment is not added, nothing is set, and if the container is missing, nothing is set either. The only difference is that the lookup is skipped when the fragment is not added, and the lookup serves no purpose in that case. The comment explaining the check stays with it.

In the WalletSheetFragment branch, only the three lines that compute maxHeight change. The cast of the dialog to BottomSheetDialog and the !! on the container still come before requireActivity, so a missing container fails at the same point as it does now. I keep the name maxHeight because the comment in that branch contrasts it with the behavior's own maxHeight, and the assignment below still uses it.

The comments have to move with the code they describe. The remark about safe casts and the one about the library default are in branch 0 today although they apply to more branches, so their content belongs with applyPeekHeight. The worked example with 2001 pixels belongs with peekHeightFor. After that, branch 0 reads like the branches that follow it.

The shared functions need the type Activity in their signatures, so android.app.Activity has to be imported. requireActivity returns a FragmentActivity, which is an Activity, so each lambda fits the parameter type without a conversion. The imports for View, FrameLayout and the two Material classes are all still used. Both functions are private, so the class gains nothing that other code could start to depend on.

Callers need no change. The choosers construct the listener with themselves and a fixed code, such as 3 from ModelChooserSheet or 10 from WalletSheetFragment, and the constructor and the meaning of each code stay as they are. Code 10 has no numbered branch, so it still ends up in the final one.

A test should pin the behaviour rather than the structure. For each code it should show the matching chooser on a display of known height and expect the truncated 90% value, with 2001 giving 1800 as the case that exposes rounding. It should also check that a numbered code with a dialog that is not a BottomSheetDialog does nothing, that code 9 with a detached fragment leaves the peek height unchanged, and that a mismatched pair still throws ClassCastException. A detached fragment with no container under one of the codes 0 to 8 is worth adding, because that case protects the late call to requireActivity.

@@ -8,6 +8,7 @@
  */
 package app.filter
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
@@ -27,103 +28,47 @@
         when (type) {
             0 -> {
                 val ct = fragment as AdvertiseTypeChooserDialog
-                // The safe casts make branches 0 to 9 do nothing when the dialog is not a
-                // BottomSheetDialog or the container view is absent.
-                val dialog = dialogInterface as? BottomSheetDialog
-                val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    // For a screen 2001 pixels tall, 2001 * 0.9 = 1800.9, and toInt truncates it
-                    // to 1800.
-                    val peekHeight = (ct.requireActivity().resources.displayMetrics.heightPixels * 0.9).toInt()
-                    // Setting peekHeight on the behavior makes the collapsed sheet open to this
-                    // height instead of the library default.
-                    BottomSheetBehavior.from(it).peekHeight = peekHeight
-                }
+                applyPeekHeight(dialogInterface) { ct.requireActivity() }
             }
             1 -> {
                 val ct = fragment as CityChooserDialog
-                val dialog = dialogInterface as? BottomSheetDialog
-                val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    val peekHeight = (ct.requireActivity().resources.displayMetrics.heightPixels * 0.9).toInt()
-                    BottomSheetBehavior.from(it).peekHeight = peekHeight
-                }
+                applyPeekHeight(dialogInterface) { ct.requireActivity() }
             }
             2 -> {
                 val ct = fragment as FurnishedChooserFragment
-                val dialog = dialogInterface as? BottomSheetDialog
-                val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    val peekHeight = (ct.requireActivity().resources.displayMetrics.heightPixels * 0.9).toInt()
-                    BottomSheetBehavior.from(it).peekHeight = peekHeight
-                }
+                applyPeekHeight(dialogInterface) { ct.requireActivity() }
             }
             3 -> {
                 val ct = fragment as ModelChooserSheet
-                val dialog = dialogInterface as? BottomSheetDialog
-                val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    val peekHeight = (ct.requireActivity().resources.displayMetrics.heightPixels * 0.9).toInt()
-                    BottomSheetBehavior.from(it).peekHeight = peekHeight
-                }
+                applyPeekHeight(dialogInterface) { ct.requireActivity() }
             }
             4 -> {
                 val ct = fragment as MotorChooserDialog
-                val dialog = dialogInterface as? BottomSheetDialog
-                val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    val peekHeight = (ct.requireActivity().resources.displayMetrics.heightPixels * 0.9).toInt()
-                    BottomSheetBehavior.from(it).peekHeight = peekHeight
-                }
+                applyPeekHeight(dialogInterface) { ct.requireActivity() }
             }
             5 -> {
                 val ct = fragment as PropertyBidCategoryChooser
-                val dialog = dialogInterface as? BottomSheetDialog
-                val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    val peekHeight = (ct.requireActivity().resources.displayMetrics.heightPixels * 0.9).toInt()
-                    BottomSheetBehavior.from(it).peekHeight = peekHeight
-                }
+                applyPeekHeight(dialogInterface) { ct.requireActivity() }
             }
             6 -> {
                 val ct = fragment as PropertySubCategoryDialog
-                val dialog = dialogInterface as? BottomSheetDialog
-                val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    val peekHeight = (ct.requireActivity().resources.displayMetrics.heightPixels * 0.9).toInt()
-                    BottomSheetBehavior.from(it).peekHeight = peekHeight
-                }
+                applyPeekHeight(dialogInterface) { ct.requireActivity() }
             }
             7 -> {
                 val ct = fragment as PropertySubCategoriesSheet
-                val dialog = dialogInterface as? BottomSheetDialog
-                val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    val peekHeight = (ct.requireActivity().resources.displayMetrics.heightPixels * 0.9).toInt()
-                    BottomSheetBehavior.from(it).peekHeight = peekHeight
-                }
+                applyPeekHeight(dialogInterface) { ct.requireActivity() }
             }
             8 -> {
                 val ct = fragment as RegionChooserDialog
-                val dialog = dialogInterface as? BottomSheetDialog
-                val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    val peekHeight = (ct.requireActivity().resources.displayMetrics.heightPixels * 0.9).toInt()
-                    BottomSheetBehavior.from(it).peekHeight = peekHeight
-                }
+                applyPeekHeight(dialogInterface) { ct.requireActivity() }
             }
             9 -> {
                 val ct = fragment as SubSubSubCategoriesSheet
-                val dialog = dialogInterface as? BottomSheetDialog
-                val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    // Only this branch checks isAdded first, because requireActivity throws once
-                    // the fragment is detached. When the fragment is not added, the peek height is
-                    // left unchanged.
-                    if (ct.isAdded) {
-                        val peekHeight = (ct.requireActivity().resources.displayMetrics.heightPixels * 0.9).toInt()
-                        BottomSheetBehavior.from(it).peekHeight = peekHeight
-                    }
+                // Only this branch checks isAdded first, because requireActivity throws once the
+                // fragment is detached. When the fragment is not added, the peek height is left
+                // unchanged.
+                if (ct.isAdded) {
+                    applyPeekHeight(dialogInterface) { ct.requireActivity() }
                 }
             }
             else -> {
@@ -132,9 +77,7 @@
                 val ct = fragment as WalletSheetFragment
                 val d = dialogInterface as BottomSheetDialog
                 val bottomSheetSubCat1 = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val displayMetrics = ct.requireActivity().resources.displayMetrics
-                val height = displayMetrics.heightPixels
-                val maxHeight = (height * 0.9).toInt() // 90% of screen height
+                val maxHeight = peekHeightFor(ct.requireActivity())
                 val behavior = BottomSheetBehavior.from(bottomSheetSubCat1)
                 // Only peekHeight is changed here; maxHeight keeps whatever value the behavior
                 // already had, unlike in the state callbacks.
@@ -142,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Makes the collapsed sheet open to peekHeightFor instead of the library default. Does nothing
+     * when the dialog is not a BottomSheetDialog or the container view is absent. The activity is
+     * requested only after the container is found, because requireActivity can throw.
+     */
+    private fun applyPeekHeight(dialogInterface: DialogInterface, activity: () -> Activity) {
+        val dialog = dialogInterface as? BottomSheetDialog
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        bottomSheet?.let {
+            val peekHeight = peekHeightFor(activity())
+            BottomSheetBehavior.from(it).peekHeight = peekHeight
+        }
+    }
+
+    // 90% of the screen height. For a screen 2001 pixels tall, 2001 * 0.9 = 1800.9, and toInt
+    // truncates it to 1800.
+    private fun peekHeightFor(activity: Activity): Int =
+        (activity.resources.displayMetrics.heightPixels * 0.9).toInt()
 }
